Every branch of the dialog content switch repeats the same preamble and tail. Each casts the composer again under its own numbered name, repeats the changed-flags test, and ends with its own skip and return. Kind 6 and the default branch also carry two identical copies of the dismiss icon. A fix to the skip rule or the dismiss icon has to be made eight times or twice. Missing one would make a single dialog skip or tint differently from the rest. I want the skip decision made once for all kinds and the dismiss icon written once. What each kind emits, and when it skips, must stay exactly as today.

Today invoke switches on kind first and only then does anything else. Every case starts by casting obj to a Composer under its own name, from composer for case 0 to composer8 for the default. It then evaluates the same condition, `(((Number) obj2).intValue() & 3) != 2 || !composerN.getSkipping()`. The else side calls skipToGroupEnd on that same composer, and every case ends with its own `return Unit.INSTANCE`. The rule that decides whether anything is composed is therefore written eight times. The comment explaining it sits only under case 0.

The repetition has a cost beyond length. If the skip rule changes, all eight copies must change the same way. A mismatch in one copy would not show up in the code as an error. Instead one dialog would quietly recompose or skip differently from the others. The numbered composer names add noise of their own. Inside case 3 they run through the LayoutNodes.startNode call, the four text calls and the endNode call. They also run through the comment that warns that composer4.endNode must follow the texts.

Kind 6 and the default branch form a second duplication. The comment above default says its body matches case 6 exactly, and it does. Both build the Close icon with the update_dismiss_cd description and tint it with onSurfaceVariant of the consumed LocalColorScheme. Only case 6 carries the comment about reading the color scheme through consume. The default branch is what kind 7, updateDismissFallback, actually runs.

My plan is to cast obj to a single `Composer composer` at the top of invoke. I then evaluate the existing condition once, and only inside it run the switch. The outer else calls composer.skipToGroupEnd(), and a single `return Unit.INSTANCE` follows the if/else. Each case then emits its content and ends with break. Case 6 and default share one body by stacking the labels, so the dismiss icon appears once. The explanatory comment about consume moves onto that shared body.

I prefer nesting the switch inside the if over a small helper that returns whether to skip. With a helper, each case would still keep its own cast, its own if, its own else and its own return. Only the condition text would shrink, and the eight skip calls would remain. Pulling the private content of each kind into separate methods would remove more structure, but it would move every body and re-indent it. That churns far more than the problem needs. Nesting the switch one level deeper has a useful side effect: the case bodies keep their current indentation of twenty spaces, because the case labels move from twelve to sixteen. Apart from the renamed composer references, the bodies stay as they are.

The behaviour must stay identical, so I check the order of evaluation. Today obj is cast before obj2 in every case. Afterwards obj is cast first at the top of invoke. obj2 is cast inside the condition, still before any emission. The condition keeps its short-circuit. getSkipping is asked only when the low two bits equal 2, as before. A caller passing a non-Composer or non-Number still gets ClassCastException before anything is emitted. I reword the comment that says "each case casts them" so that it says both values are cast before the switch runs.

Two example inputs show the behaviour before and after. Take kind 3 with changed equal to 6 and a composer whose getSkipping returns true. 6 & 3 is 2, so the condition is false. Today case 3 calls composer4.skipToGroupEnd() and returns Unit, and no column node is opened. Afterwards the outer else calls composer.skipToGroupEnd() and the switch never runs. No column is opened, and Unit is returned. Now take kind 7 with changed equal to 1. 1 & 3 is 1, so the condition is true without asking getSkipping. Today the default branch emits the Close icon. Afterwards the switch reaches default, which shares the body with case 6, and emits the same icon with the same description and tint.

Case 3 needs the most care. Its else branch carries a comment explaining that skipping also skips the column node, because startNode and endNode only run on the composing path. That else branch disappears. The statement is still true, so I keep its substance next to case 3, after composer.endNode(). The comment above the four texts names composer4.endNode. It becomes composer.endNode, because otherwise it would refer to a name that no longer exists.

The commented library block above LayoutNodes.startNode, and the shorter one holding endNode(true), also spell composer4 throughout. They are not built. They are there to show what the column call does with this method's composer. So I rename composer4 to composer inside them too. A reader should not meet a variable name that appears nowhere else in the method.

The switch now sits inside the composing branch. Its local declarations share one block scope, as they already did, and none collide. The names are icon, tint and iconModifier in case 1, secondMessage and detailColor in case 3, the clear variables in case 4 and the biometric variables in case 5. Case 0 already used the plain name composer, so its text call stays as it is. The comments about the skip rule and the Unit return move from under case 0 to the top of invoke and to the final return.

The stacked `case 6:` and `default:` labels deserve a comment between them. It should say that kind 7, and any value outside 0 to 6, falls into the same body. The field Javadoc already says that any value outside 0 to 6 selects the default branch, and that stays true. Kind 6 keeps its explicit label. That way anyone reading the switch still sees that 6 maps to the dismiss icon without having to reason about the default.

The file header also describes the old shape. It says that each branch either emits its content or skips the group. After the change, skipping is decided once, before any branch is chosen. I reword the header so that invoke is what skips the whole group when nothing changed and the composer allows it. Otherwise the branch for kind emits its text, icon or column, and Unit is returned on both paths.

Nothing outside the file should notice the change. The eight public static instances keep their names and kinds. The holder classes keep fetching updateDismissContent, updateDismissFallback, contactDestructContent, homeDeleteContent, biometricContent, clearContent, identityConflictTitle and identityConflictDetails exactly as before. invoke keeps its signature and still returns Unit.INSTANCE on every path.

A test should pin the outer decision for every kind. It should use a composer stub that records calls. With changed 2 or 6 and getSkipping true, only skipToGroupEnd is recorded and nothing is emitted. With changed 0, 1 or 3, getSkipping is never queried and the content is emitted. With changed 2 and getSkipping false, the content is emitted. The test should check that kinds 6, 7 and an arbitrary value such as 42 emit the same Close icon. It should also check that kind 3 opens and closes exactly one node around four texts. Finally, passing a non-Number as obj2 should still throw ClassCastException with nothing recorded.

@@ -2,9 +2,9 @@
  * Supplies eight stateless composable content blocks for security and update dialogs as one
  * Function2 class, where the kind field selects the branch. The dialog lambda holder classes pass
  * these static instances to composableLambdaInstance, and Compose then calls invoke with the
- * current Composer and the changed flags. Each branch either emits its text, icon or column
- * through JavaCompose and LayoutNodes, or skips the group when nothing changed and the composer
- * allows skipping. Every branch returns Unit.
+ * current Composer and the changed flags. invoke first skips the whole group when nothing changed
+ * and the composer allows skipping; otherwise the branch for kind emits its text, icon or column
+ * through JavaCompose and LayoutNodes. invoke returns Unit on both paths.
  */
 package app.security2;
 
@@ -81,150 +81,116 @@
         this.kind = kind;
     }
 
-    // Each case skips its content when the changed flags allow it and the composer can skip.
+    // Decides once, for every kind, whether to compose or to skip, and only then lets the
+    // switch pick the content for kind.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a Number holding the changed flags; each case casts
-        // them, so other types throw ClassCastException before anything is emitted.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping: changed 2 or 6 gives 2 and may skip, while 0, 1 or 3 always composes.
-                // On skip, skipToGroupEnd keeps the composer's position in step with the last
-                // composition.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        // obj must be a Composer and obj2 a Number holding the changed flags; both are cast
+        // before the switch runs, so other types throw ClassCastException before anything is
+        // emitted.
+        Composer composer = (Composer) obj;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports
+        // skipping: changed 2 or 6 gives 2 and may skip, while 0, 1 or 3 always composes.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     // Uses a fixed opaque white (ARGB 0xFFFFFFFF) rather than a ColorPalette slot
                     // like the other texts, with 16 and bold weight.
                     JavaCompose.text(StringResources_androidKt.stringResource(R.string.contact_auto_destruct, composer, 0), Modifier.Companion, ColorKt.Color(0xFFFFFFFFL), 16, FontWeight.Companion.getBold(), Integer.MAX_VALUE, false, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Unit is returned on both paths, because Function2 must return an object.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    break;
+                case 1:
                     // The warning icon is given a null content description, unlike the other icon
                     // cases, and is drawn at size 32 with the colorSlotR tint.
                     ImageVector icon = WarningKt.getWarning(Icons.Filled.INSTANCE);
                     long tint = ColorPalette.colorSlotR;
                     Modifier iconModifier = JavaCompose.size(Modifier.Companion, 32);
-                    JavaCompose.icon(icon, null, iconModifier, tint, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    JavaCompose.icon(icon, null, iconModifier, tint, composer, 0);
+                    break;
+                case 2:
                     // Passes 0 where other texts pass 16, 13 or 12, together with bold weight and
                     // colorSlotF.
-                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.identity_conflict_title, composer3, 0), Modifier.Companion, ColorPalette.colorSlotF, 0, FontWeight.Companion.getBold(), Integer.MAX_VALUE, false, null, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.identity_conflict_title, composer, 0), Modifier.Companion, ColorPalette.colorSlotF, 0, FontWeight.Companion.getBold(), Integer.MAX_VALUE, false, null, composer, 0);
+                    break;
+                case 3:
                     /* Library code inlined here (Compose's Column), not built (the library's own copy runs):
-                    ColumnLayout columnPolicy = ColumnHelper.create(Arrangements.spaced(8), Alignments.columnAlignment, composer4, 6);
+                    ColumnLayout columnPolicy = ColumnHelper.create(Arrangements.spaced(8), Alignments.columnAlignment, composer, 6);
                     // Read before the node is opened, then written through setKeyHash below.
-                    int hashCode = Long.hashCode(composer4.groupKeyHash);
-                    CompositionContext compositionContext = composer4.currentLocals();
-                    Modifier2 modifier = BoxLayout.resolveModifier(ModifierCompanion.INSTANCE, composer4);
+                    int hashCode = Long.hashCode(composer.groupKeyHash);
+                    CompositionContext compositionContext = composer.currentLocals();
+                    Modifier2 modifier = BoxLayout.resolveModifier(ModifierCompanion.INSTANCE, composer);
                     ComposeNode.companion.getClass();
                     NodeApplier applier = ComposeNodeFactory.constructor;
-                    composer4.startNode();
+                    composer.startNode();
                     // A new node is created only while inserting. Otherwise the existing node is
                     // reused and only updated.
-                    if (composer4.inserting) {
-                        composer4.createNode(applier);
+                    if (composer.inserting) {
+                        composer.createNode(applier);
                     } else {
-                        composer4.reuseNode();
+                        composer.reuseNode();
                     }
                     // Policy, locals, key hash, init and modifier are applied in this order before
                     // any child text is emitted.
-                    ComposeHelpers.update(ComposeNodeFactory.setPolicy, columnPolicy, composer4);
-                    ComposeHelpers.update(ComposeNodeFactory.setLocals, compositionContext, composer4);
-                    ComposeHelpers.updateKeyHash(composer4, hashCode, ComposeNodeFactory.setKeyHash);
-                    ComposeHelpers.runInit(composer4, ComposeNodeFactory.initNode);
-                    ComposeHelpers.update(ComposeNodeFactory.setModifier, modifier, composer4);
+                    ComposeHelpers.update(ComposeNodeFactory.setPolicy, columnPolicy, composer);
+                    ComposeHelpers.update(ComposeNodeFactory.setLocals, compositionContext, composer);
+                    ComposeHelpers.updateKeyHash(composer, hashCode, ComposeNodeFactory.setKeyHash);
+                    ComposeHelpers.runInit(composer, ComposeNodeFactory.initNode);
+                    ComposeHelpers.update(ComposeNodeFactory.setModifier, modifier, composer);
                     */
-                    LayoutNodes.startNode(composer4, ColumnKt.columnMeasurePolicy(JavaCompose.spacedBy(8), Alignment.Companion.getStart(), composer4, 6), Modifier.Companion);
+                    LayoutNodes.startNode(composer, ColumnKt.columnMeasurePolicy(JavaCompose.spacedBy(8), Alignment.Companion.getStart(), composer, 6), Modifier.Companion);
                     // The four texts below become children of the column opened just above, spaced
-                    // 8 apart and start-aligned. composer4.endNode must follow them, or later
+                    // 8 apart and start-aligned. composer.endNode must follow them, or later
                     // emissions would land inside this node.
-                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.identity_conflict_msg1, composer4, 0), Modifier.Companion, ColorPalette.colorSlotF, 0, null, Integer.MAX_VALUE, false, null, composer4, 0);
-                    String secondMessage = StringResources_androidKt.stringResource(R.string.identity_conflict_msg2, composer4, 0);
+                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.identity_conflict_msg1, composer, 0), Modifier.Companion, ColorPalette.colorSlotF, 0, null, Integer.MAX_VALUE, false, null, composer, 0);
+                    String secondMessage = StringResources_androidKt.stringResource(R.string.identity_conflict_msg2, composer, 0);
                     // detailColor is shared by the second and third texts, which differ only in
                     // the 13 and 12 values.
                     long detailColor = ColorPalette.colorSlotG;
-                    JavaCompose.text(secondMessage, Modifier.Companion, detailColor, 13, null, Integer.MAX_VALUE, false, null, composer4, 0);
-                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.identity_conflict_items, composer4, 0), Modifier.Companion, detailColor, 12, null, Integer.MAX_VALUE, false, null, composer4, 0);
+                    JavaCompose.text(secondMessage, Modifier.Companion, detailColor, 13, null, Integer.MAX_VALUE, false, null, composer, 0);
+                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.identity_conflict_items, composer, 0), Modifier.Companion, detailColor, 12, null, Integer.MAX_VALUE, false, null, composer, 0);
                     // Ends with the irreversible-deletion warning, reused from the home delete
                     // string, in colorSlotR with medium weight.
-                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.home_delete_irreversible, composer4, 0), Modifier.Companion, ColorPalette.colorSlotR, 12, FontWeight.Companion.getMedium(), Integer.MAX_VALUE, false, null, composer4, 0);
+                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.home_delete_irreversible, composer, 0), Modifier.Companion, ColorPalette.colorSlotR, 12, FontWeight.Companion.getMedium(), Integer.MAX_VALUE, false, null, composer, 0);
                     /* Library code inlined here (Compose's Layout), not built (the library's own copy runs):
-                    composer4.endNode(true);
+                    composer.endNode(true);
                     */
-                    composer4.endNode();
-                } else {
-                    // Skipping here also skips the column node, because startNode and endNode are
-                    // only called on the composing path.
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                    composer.endNode();
+                    // A skipped group never reaches this case, so the column node is neither
+                    // started nor ended when invoke skips.
+                    break;
+                case 4:
                     // Unlike the warning icon, this clear icon carries the cd_clear description
                     // and is sized 26 rather than 32.
                     ImageVector clearIcon = ClearKt.getClear(Icons.Filled.INSTANCE);
-                    String clearDescription = StringResources_androidKt.stringResource(R.string.cd_clear, composer5, 0);
+                    String clearDescription = StringResources_androidKt.stringResource(R.string.cd_clear, composer, 0);
                     long clearTint = ColorPalette.colorSlotF;
                     Modifier clearModifier = JavaCompose.size(Modifier.Companion, 26);
-                    JavaCompose.icon(clearIcon, clearDescription, clearModifier, clearTint, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                    JavaCompose.icon(clearIcon, clearDescription, clearModifier, clearTint, composer, 0);
+                    break;
+                case 5:
                     // Same shape as case 4, with the fingerprint icon, the cd_biometric
                     // description and size 32.
                     ImageVector biometricIcon = FingerprintKt.getFingerprint(Icons.Filled.INSTANCE);
-                    String biometricDescription = StringResources_androidKt.stringResource(R.string.cd_biometric, composer6, 0);
+                    String biometricDescription = StringResources_androidKt.stringResource(R.string.cd_biometric, composer, 0);
                     long biometricTint = ColorPalette.colorSlotF;
                     Modifier biometricModifier = JavaCompose.size(Modifier.Companion, 32);
-                    JavaCompose.icon(biometricIcon, biometricDescription, biometricModifier, biometricTint, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // Reads the color scheme through composer7.consume, so the tint is
+                    JavaCompose.icon(biometricIcon, biometricDescription, biometricModifier, biometricTint, composer, 0);
+                    break;
+                case 6:
+                // Kind 7 (updateDismissFallback) and any other unmatched kind fall in here too,
+                // so the dismiss icon is written once for both.
+                default:
+                    // Reads the color scheme through composer.consume, so the tint is
                     // onSurfaceVariant of the current LocalColorScheme, and the group is
                     // recomposed when that local changes. No size modifier is applied.
-                    JavaCompose.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.update_dismiss_cd, composer7, 0), Modifier.Companion, JavaCompose.onSurfaceVariant((ColorScheme) composer7.consume(ColorSchemeKt.getLocalColorScheme())), composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Handles kind 7 (updateDismissFallback) and any other unmatched kind; its body
-            // matches case 6 exactly.
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    JavaCompose.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.update_dismiss_cd, composer8, 0), Modifier.Companion, JavaCompose.onSurfaceVariant((ColorScheme) composer8.consume(ColorSchemeKt.getLocalColorScheme())), composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    JavaCompose.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.update_dismiss_cd, composer, 0), Modifier.Companion, JavaCompose.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0);
+                    break;
+            }
+        } else {
+            // On skip, skipToGroupEnd keeps the composer's position in step with the last
+            // composition, whatever the kind.
+            composer.skipToGroupEnd();
         }
+        // Unit is returned on both paths, because Function2 must return an object.
+        return Unit.INSTANCE;
     }
 }
